Every row action in the supply list (pause, re-push, delete, finish, modify, one more order) asks for confirmation in a popup first. Only the pause test covers the cancel button, and it checks a single field on one order. For the other actions nothing shows that cancelling really does nothing. A wrongly wired left button could delete or finish an order, or open the release form, and no test would notice. Each confirmed action's test should also cover cancelling. It should show that the stored orders are untouched, that no screen opens and that the list keeps its rows.

Today the `action` helper taps a row button, takes the newest popup from `shadowOf(app).getLatestPopupWindow()` and taps either `tv_popupRight` to confirm or `tv_popupLeft` to cancel. Only `pauseAsksThenPausesTheOrder` ever passes false. What it checks afterwards is narrow: O003's `isPause` is still 0. Nothing checks the rest of O003, the other eleven orders, started activities or row counts.

The other confirmed actions use only the confirm side: `ll_refresh`, `ll_delete`, `ll_finish`, `ll_modify` and `ll_oneMoreOrder`. The popup is probably shared, and each action wires its own right-button callback. That means a cancel which is wired wrong for one action does not show up in the others. The delete and finish paths change data, and a stray request there would quietly change server state. For modify and one more order, cancel must not start `ReleaseSourceActivity`.

I want one small helper that runs the cancel path and makes three checks. First, the server's JSON state is unchanged. I take `server.state.toString()` before the tap and compare it with the string afterwards. That covers every order and every field at once, so I don't have to guess which field each action would touch. Second, main has started no activity, so `shadowOf(main).getNextStartedActivity()` returns null. Third, the list still holds the same number of rows, which I check through the existing `rows(count)` wait. The helper takes position, button id and the expected count. It fits beside `action` and reuses it with `confirm` set to false.

I compare the whole state rather than a chosen field because the one-field check in the pause test is exactly the weakness. A cancel that sent a push request instead of nothing would leave `isPause` at 0 and still pass. Serialising the state is cheap. Gson keeps member order stable, so equal state gives an equal string. I could deep-copy the `JsonObject` and compare objects, but `toString` is already enough and needs no extra API beyond what the file uses. I don't need a new import either: the file writes null checks as `assertEquals(null, …)`, and I follow that style.

The started-activity check relies on the queue being empty before the tap. In these row tests only tab clicks happen before the action, and `rowButtonsAndRowTapOpenTheirScreens` already reads the first queued intent as the one its click started. So on entering these tests the queue is probably empty. If cancel wrongly opened the form, the intent would sit at the front and the assertion would catch it.

Next, each confirmed test gets a cancel step ahead of its confirm. In the pause test, the old `action(0, R.id.ll_pause, false)` becomes `cancel(0, R.id.ll_pause, 3)`. I keep the explicit `isPause` assertion, so no check gets looser and the whole-state check comes on top. In the re-push test O003 starts with `isPause` at 1. Cancelling must leave it at 1, and only the confirm then clears it to 0. I assert the 1 explicitly and fix the comment, which today only explains the confirm side.

For delete, cancelling on tab 1 must leave three rows and O003 still stored. Before, only the confirm side was covered: O003 gone and two rows. Now a cancel runs first. It leaves `order("O003")` non-null and rows at 3, and the confirm then takes it to 2 as before. For finish on tab 2, cancel keeps two rows and the state string equal. The status of O005 only becomes 5 after the confirm, and the existing assertion still checks that.

For modify, `cancel(0, R.id.ll_modify, 3)` runs before the confirming `action`. The later `waitForNext` polls `getNextStartedActivity`. If cancel had queued an intent, `waitForNext` would pick up that stale intent, but the cancel helper fails first with a clearer message. For one more order on the default tab, cancel with a count of 12 checks that no form opens and the twelve rows stay. Then the existing flow takes the stored orders from 12 to 13. If cancel had posted an order, the state comparison would fail before that count is ever read.

Take delete as an example. Under the present test the first interaction is a confirm. Whatever the left button does is never exercised, and O003 ends up null with two rows. Under the new test the left button goes first. The state string before and after must match, O003 must still be stored, and `rows(3)` must be met. Only then does the confirm run and give the old result. Pause is a second example. The present test passes as long as `isPause` reads 0 after cancel. The new test also fails if cancel changed any other field of any order, for example a status or a removed entry.

There is a limit I accept. The state comparison runs right after the tap. A cancel that fired an asynchronous request might change the state only after the check. The row wait that follows would then see a changed count for delete or finish, but not for pause or re-push. I don't poll for a change that should never come. That would mean fixed sleeps with no clear end, which the rest of the file avoids by waiting on positive conditions. The immediate compare still catches any synchronous effect, and the started-activity and row checks cover the rest.

I also update the file's opening comment so it mentions that row actions are cancelled and checked as well as confirmed. Nothing else changes in the helpers or the confirm-side assertions. `action` keeps its signature and behaviour, and the other helpers stay as they are. The tests that do not use confirmation popups, namely paging, failed loads, tabs, the filter page and row buttons, need nothing new.

@@ -4,7 +4,8 @@
  * waits until twelve rows are bound. A test then changes an order, switches a tab or taps a row
  * button. It then waits with rows or waitFor and checks row views, toasts, started intents or the
  * stored order. The row helpers reach only bound rows, so each tab switch is followed by rows
- * before any row is read.
+ * before any row is read. Every row action that asks for confirmation is first cancelled, and the
+ * cancel is checked to leave the server state, the started intents and the row count alone.
  */
 package com.lanvalor.wuche_shipper;
 
@@ -100,6 +101,19 @@
         // left one cancels.
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         click(popup.getContentView().findViewById(confirm ? R.id.tv_popupRight : R.id.tv_popupLeft));
+    }
+
+    /**
+     * Taps the row action and cancels its popup, then checks that the whole server state is as it
+     * was, that main started no screen and that the list still holds count rows. The state is
+     * compared as its JSON text, so a change to any field of any order fails the check.
+     */
+    private void cancel(int position, int id, int count) {
+        String before = server.state.toString();
+        action(position, id, false);
+        assertEquals(before, server.state.toString());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        rows(count);
     }
 
     @Test
@@ -195,7 +209,7 @@
         rows(3);
         // Row 0 of tab 1 is O003. Cancelling leaves its isPause at 0, while confirming pauses it,
         // relabels the row 已暂停 and hides the pause button.
-        action(0, R.id.ll_pause, false);
+        cancel(0, R.id.ll_pause, 3);
         assertEquals(0, order("O003").get("isPause").getAsInt());
         action(0, R.id.ll_pause, true);
         waitFor(() -> "暂停成功".equals(toast()) && text(0, R.id.tv_status).equals("已暂停"));
@@ -204,10 +218,13 @@
 
     @Test
     public void rePushAsksThenPushesTheOrder() {
-        // O003 starts paused so that the confirmed re-push can be seen clearing isPause.
+        // O003 starts paused so that the confirmed re-push can be seen clearing isPause, while a
+        // cancelled one leaves it at 1.
         order("O003").addProperty("isPause", 1);
         tab(1);
         rows(3);
+        cancel(0, R.id.ll_refresh, 3);
+        assertEquals(1, order("O003").get("isPause").getAsInt());
         action(0, R.id.ll_refresh, true);
         waitFor(() -> "推送成功".equals(toast()));
         assertEquals(0, order("O003").get("isPause").getAsInt());
@@ -217,6 +234,9 @@
     public void deleteAsksThenRemovesTheOrder() {
         tab(1);
         rows(3);
+        // Cancelling keeps O003 stored and all three rows. Only the confirm removes it.
+        cancel(0, R.id.ll_delete, 3);
+        assertTrue(order("O003") != null);
         action(0, R.id.ll_delete, true);
         waitFor(() -> "删除成功".equals(toast()));
         rows(2);
@@ -227,8 +247,9 @@
     public void finishAsksThenEndsTheOrder() {
         tab(2);
         rows(2);
-        // Tab 2's first row is O005. Finishing it sets its status to 5 and drops it from tab 2,
-        // leaving 1 row.
+        // Tab 2's first row is O005. Cancelling keeps both rows and its status. Finishing it sets
+        // its status to 5 and drops it from tab 2, leaving 1 row.
+        cancel(0, R.id.ll_finish, 2);
         action(0, R.id.ll_finish, true);
         waitFor(() -> "货源已结束".equals(toast()));
         rows(1);
@@ -239,6 +260,8 @@
     public void modifyOpensTheFilledFormAndPutsTheOrder() {
         tab(1);
         rows(3);
+        // A cancelled modify opens no form, so the form below is the one the confirm started.
+        cancel(0, R.id.ll_modify, 3);
         action(0, R.id.ll_modify, true);
         // The form opens prefilled from O003 with price 82. The edited 99 is what the server
         // stores after submit.
@@ -253,8 +276,9 @@
 
     @Test
     public void oneMoreOrderPostsANewOrder() {
-        // Uses the default tab. Submitting the unchanged form adds one order, so the 12 stored
-        // orders become 13.
+        // Uses the default tab. A cancelled tap opens no form and posts nothing. Submitting the
+        // unchanged form adds one order, so the 12 stored orders become 13.
+        cancel(0, R.id.ll_oneMoreOrder, 12);
         action(0, R.id.ll_oneMoreOrder, true);
         ReleaseSourceActivity form = waitForNext(ReleaseSourceActivity.class);
         click(form.findViewById(R.id.btn_placeOrder));
